When the account lookup by uid is cancelled, the use case treats the cancellation as an ordinary retrieval error. The caller receives a failed result and an error is logged, although nothing went wrong. Code that has been told to stop can then carry on as if the account could not be read. A cancelled lookup should end as cancelled: the cancellation reaches the caller as an exception and is not logged here. Other retrieval errors and missing accounts must keep giving the failed results they give today.

The lookup calls retrieve() and then findByUid(uid) inside a try whose only handler is catch (Throwable e). Whatever comes out of either call goes to xe.b_2.t0(e) and becomes a failed result. Just below, the code asks the result for its exception and enters the logging branch if there is one. For a broken account store that is right. The trouble is that Throwable also covers CancellationException, which in coroutine code is not an error but the signal that the work should stop.

This matters because execute takes a Continuation and runs as part of a coroutine. If the signal becomes a value, the coroutine above does not see it at this point. It gets a failed result, and probably handles it as it would any unreadable account, with a fallback or an error state, until something else notices the cancellation. The log also gains an error entry for a lookup that somebody simply abandoned. I can't say from here how often retrieve() raises a cancellation. It is a plain call with no continuation passed to it, so it would probably happen when the retriever waits internally on cancellable work. That still has to be checked, but the handler is wrong whenever it does.

Take a uid for which retrieve() throws a CancellationException. Under the present lines the catch stores it as a failure, error is non-null, and the logging branch is entered. Under the new lines the exception leaves execute at once, so neither the failure nor the log branch is reached. Now take a uid for which retrieve() throws an IllegalStateException. Before and after, it lands in the Throwable handler, is turned into a failure and goes on to the logging branch.

I put a dedicated handler for CancellationException ahead of the general one and rethrow the same instance, so its message and cause survive. The alternative is to let the failure be built and then test the exception's type where the log decision is made. That would silence the log, but the signal would already be wrapped and would have to be unwrapped to be thrown again. Narrowing Throwable to Exception would not help either, since CancellationException is itself a runtime exception, and it would change what happens to Errors, which nobody is asking for.

The type I catch is java.util.concurrent.CancellationException, because on the JVM Kotlin's coroutine cancellation is that class. It needs one import and nothing beyond the standard library. Being unchecked, it puts no new throws clause on execute. One consequence deserves care: a coroutine timeout is a subtype of it, so it passes through as well. For a timeout set around the lookup by a caller, that is what the caller needs. A timeout set inside the retriever would also surface as an exception instead of a failed result, so whether one exists there is worth checking.

The comments have to follow. The opening one promises that any exception becomes a failed result and is logged, which stops being true, and the one above the log check should say that cancellation never gets that far. Since execute can now throw where it used to return, I also want that stated on the method itself. The factory that constructs the use case needs no change, because nothing about construction is involved.

A test should use a retriever that throws a CancellationException and assert that execute throws that very instance and logs nothing. Beside it, a retriever throwing an IllegalStateException should still yield a failed result holding that exception, and a uid with no stored account should still yield AccountNotFoundException as a failure. Those last two guard against the new handler catching too much.

@@ -1,8 +1,12 @@
 /*
- * Looks up the stored MasterAccount for a given Uid on the default dispatcher. Any exception while
+ * Looks up the stored MasterAccount for a given Uid on the default dispatcher. An exception while
  * retrieving accounts or searching them becomes a failed result, and it is logged at error level
  * when logging is enabled. A lookup that finds nothing becomes a failure carrying
- * AccountNotFoundException, so callers get either a non-null account or a failure.
+ * AccountNotFoundException, so a lookup that runs to its end gives either a non-null account or a
+ * failure.
+ *
+ * Cancellation is the one exception to this: it is neither wrapped nor logged, but thrown on to the
+ * caller, so that a cancelled coroutine stops instead of handling a failed lookup.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -12,22 +16,34 @@
 import com.yandex.passport.internal.core.accounts.AccountsRetriever;
 import com.yandex.passport.internal.entities.Uid;
 
+import java.util.concurrent.CancellationException;
+
 public final class SearchMasterAccountUseCase extends domain.UseCase {
 
     public final AccountsRetriever accountsRetriever;
 
+    /**
+     * Returns a boxed result with the account, or a boxed failure if the lookup goes wrong or finds
+     * nothing.
+     *
+     * @throws CancellationException if the lookup is cancelled while accounts are retrieved or searched
+     */
     @Override
     public final Object execute(Object param, kotlin.coroutines.Continuation continuation) {
         Uid uid = (Uid) param;
         Object result;
         try {
             result = this.accountsRetriever.retrieve().findByUid(uid);
+        } catch (CancellationException e) {
+            // Cancellation is a signal to stop, not a failed lookup. Wrapped in a result, it would
+            // be hidden from the calling coroutine.
+            throw e;
         } catch (Throwable e) {
             result = xe.b_2.t0(e);
         }
 
-        // Only retrieval errors reach this log. A missing account becomes a failure later, so it
-        // is not logged.
+        // Only real retrieval errors reach this log. Cancellation has already left this method, and
+        // a missing account becomes a failure later, so neither of them is logged.
         Throwable error = interop.KotlinResults.exceptionOrNull(result);
         if (error != null) {
             logging.Logger logger = logging.Logger.INSTANCE;
